When a button is put into the loading state its label is cleared, so a button sized to wrap its content shrinks to its minimum width while loading. Next to other controls this makes the layout jump each time loading starts and stops. The button should keep the width it had when loading began, and go back to its normal sizing when loading ends.

Today `setLoading(true)` saves the current text into `buttonText` and calls `setText(null)`. Clicks are blocked and the enabled colors stay. The width is not kept, though. For a wrap_content button, measuring with empty text gives only the padding and any inline drawable, or the minimum width, whichever is larger. The minimum width probably comes from the theme's button style. So a wide label like "Claim this job" collapses to that minimum and the button visibly shrinks. When loading ends it grows back, and neighbours in a row or footer shift each time.

The simplest fix is to hold the current width as the minimum width while loading, and put the old minimum back afterwards. `getMinWidth()` and `setMinWidth()` are on `TextView`, and `setMinWidth` already requests a layout. I keep the old value in a new field. The `setLoading` early return guarantees the save and restore pair up, so a second `setLoading(true)` cannot overwrite the saved minimum with the inflated one. That is the same reason `buttonText` is safe there today. Other options are worse. Setting fixed layout params would fight the caller's layout. Putting invisible placeholder text in would leak into `getText()`, and that is what the loading code reads to save the label.

`getMinWidth()` returns -1 when the minimum is set in ems rather than pixels. Restoring -1 through `setMinWidth` would quietly replace the ems setting. So when the saved value is negative I leave the minimum alone in both directions, and the button behaves exactly as it does now. Before the first layout `getWidth()` is 0, so I take the larger of the width and the existing minimum, and never lower the minimum. If `setButtonText` gives a longer label while loading, the restored minimum lets the button grow to fit once `setText(buttonText)` runs. Height is not affected, because an empty `TextView` still reserves one line.

Here is an example. At density 2 the minimum is probably 176px, and a wrap_content button with its label is laid out at 240px. Today, `setLoading(true)` measures the button at 176px, so it loses 64px. With the change, the minimum becomes max(240, 176) = 240 and the button stays at 240px. `setLoading(false)` sets the minimum back to 176 and the label brings the width back to 240. A button already at its minimum of 176px stays 176px either way.

A test should check three things. The measured width of a wrap_content button is unchanged across `setLoading(true)`. `getMinWidth()` returns its original value after `setLoading(false)`. A repeated `setLoading(true)` does not change the restored minimum.

@@ -60,6 +60,11 @@
     private boolean loading = false;
     @Nullable
     private CharSequence buttonText;
+    /**
+     * The minimum width in pixels from before loading began, put back when loading ends; -1 when
+     * the minimum was not set in pixels and so is left alone.
+     */
+    private int minWidthBeforeLoading = -1;
 
     public ThumbprintButton(@NonNull Context context) {
         this(context, null);
@@ -121,8 +126,18 @@
             // The saved label comes from getText rather than buttonText, so text set through plain
             // setText is restored as well.
             buttonText = getText();
+            // Clearing the label would shrink a wrap_content button, so the current width is held
+            // as the minimum until loading ends. getWidth is 0 before the first layout, and the
+            // minimum is never lowered.
+            minWidthBeforeLoading = getMinWidth();
+            if (minWidthBeforeLoading >= 0) {
+                setMinWidth(Math.max(getWidth(), minWidthBeforeLoading));
+            }
             setText(null);
         } else {
+            if (minWidthBeforeLoading >= 0) {
+                setMinWidth(minWidthBeforeLoading);
+            }
             setText(buttonText);
         }
         this.loading = loading;
